The empty-state footer always takes the full height of its list as its minimum height. That is only right when the footer is the list's only row. Several screens put other rows above it, such as a section title or a header, and the list's own padding also adds height. The footer then makes the content taller than the list, so an empty list scrolls a little and the hint sits below the middle. Callers need a way to have the footer fill only the space left below the other rows and inside the padding. The current full-height behaviour must stay the default.

Today `fitListHeight` sets the inflated view's minimum height to `parentListView.getHeight()`. It does this once from `setParams` and then from `listSizeListener` whenever the list's height changes. The number is the list's outer height, the whole box of the list. Nothing subtracts the list's top and bottom padding. Nothing subtracts the rows placed before the footer either. The footer is added as an item in adapter-driven lists, for example next to section titles in a results list, so rows above it are a normal case. The footer's row is already as tall as the list, so everything above it pushes the content past the viewport. The empty list scrolls by exactly that amount.

Take a concrete case. The list is 1200 pixels tall with no padding, and a 100 pixel section title sits above the footer. The present code sets the minimum height to 1200, the content is 1300, and the list scrolls by 100. If instead the footer is the only row and the list has 16 pixels of padding at the top and bottom, the present code still sets 1200. The content plus padding is 1232, and the list scrolls by 32. In both cases the hint ends up lower than the middle of what the user sees.

I don't want to change what existing callers get. Some of them may rely on the full height, for instance when the footer is not a row of the list at all. So the new behaviour is opt-in through the builder: a new boolean in `Params` with a chained setter, copied into a field of the block in `setParams` next to `parentListView`. With the flag off, the numbers above stay exactly as they are. With it on, the first example gives 1200 − 100 = 1100 and the second gives 1200 − 16 − 16 = 1168. In both, the content fills the viewport exactly and does not scroll.

The measurement needs the footer's place in the list. The adapter may hand the list a wrapper rather than the inflated view itself, so I walk up `getParent()` from the inflated view until the parent is the list. That gives me the row that is the list's child. If the walk reaches a parent that is not a `View`, such as null before attachment or the window root when the footer is not in this list, the footer is not laid out as a row here. I return 0, which means the footer takes its natural height. The listener measures again on the list's next layout. That needs an import of `android.view.ViewParent`.

The height above the footer is the row's top minus the first child's top. I measure from the first child rather than from the list's padding edge, so a partly scrolled first row still counts in full. Divider heights fall out of that difference on their own, because a row's top already includes the dividers before it. Any space the wrapper row keeps around the footer is the row's height minus the footer's height, and I subtract that too. When the row is the footer itself, it comes to 0. The result is the list height minus both paddings, the height above and that wrapper space, with a floor of 0.

Measuring from the first child is only valid while the first visible position is 0, because rows that have scrolled off are no longer children. When the list is scrolled past its first row, the content above must already overflow the list, or the footer's earlier minimum height was too large. Returning 0 covers both. In the first case 0 is the right answer. In the second, shrinking the footer lets the list settle back to its start on the next layout, and then the real value is measured. I'm relying here on the list's layout pass firing layout-change listeners; that holds because `View.layout` runs them whenever a layout was requested, not only when the bounds move.

That brings up the trigger. `listSizeListener` only refits when the height changes. In fill mode, the rows above can be added, removed or resized while the list keeps its size. Notifying the adapter relayouts the list without a change of bounds. So in fill mode the listener refits on every layout of the list, and keeps the height check in the default mode. By the time the list's listeners run, its children are laid out, so the row tops I read are current.

Refitting on every layout raises a loop risk. `setMinimumHeight` always requests a new layout, and the request happens from inside the list's layout callback. So `fitListHeight` now compares with `getMinimumHeight()` and only sets a new value when it differs. Once the value is stable, the next pass sets nothing and the layouts stop. In the default mode this guard only skips a redundant request, and the resulting minimum height is the same as before. I also restructure `fitListHeight` to return early when there is no list. That matches the old null check.

I considered registering a second layout listener on the footer's own view to catch its top moving. The list's listener in fill mode already runs after every list layout, and that is where rows above the footer get re-laid out. A footer listener would only add work when the list scrolls, which the 0 fallback already handles. So one listener is enough, and `setParams` still moves that single instance from the earlier list to the new one.

Another option was to subtract the heights of the list's header views. The footer here is usually an adapter item following other adapter items, not after `addHeaderView` rows, so header counts would miss the common case. Reading the actual positions of laid-out children covers both.

Edge cases. Before the list's first layout, the footer is not a child and `setParams` sets 0, which equals the starting minimum height, so nothing happens until the list is measured. If the footer's content is taller than the remaining space, the minimum height is smaller than the natural height and has no effect. That is the same as when the list is short in the default mode. Switching a block from fill mode back to the default through `setParams` recomputes with the list's height, so the value does not stay stale. If `setParams` clears the list, the old minimum height stays, just as it does today.

Comments have to follow. The header comment says the listener refits whenever the height changes, and the class documentation says the footer takes the list's height. Both get a sentence about the new mode. The field documentation explains what the flag subtracts. The listener's comment keeps its 800 to 1200 example for the default mode and explains why fill mode refits every time. The setter's documentation states that the option is off by default and only matters with a parent list.

A test should pin down several things. With the flag off, a 1200 pixel list still yields a minimum height of 1200 whatever rows are above. With the flag on, a 100 pixel row above gives 1100, and 16 pixels of padding on each side with no rows above gives 1168. A footer wrapped in a row with 8 pixels of padding top and bottom gets 16 less. A list scrolled past its first row, or a footer not in the list, gives 0. After the value settles, another list layout does not call `setMinimumHeight` again.

@@ -2,13 +2,15 @@
  * Builds an empty-state footer with an optional icon, a title and a body hint, and can tie its
  * minimum height to a given ListView. setParams binds the views and moves listSizeListener from
  * any earlier list to the new one. The listener then calls fitListHeight whenever the list's
- * height changes, so the footer's minimum height follows the list. parentListView is the state
- * these three parts share.
+ * height changes, or on every layout of the list when the footer fills only the height left
+ * below the list's other rows, so the footer's minimum height follows the list. parentListView
+ * and fillRemainingListHeight are the state these three parts share.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +24,9 @@
 
 /**
  * Empty-state footer of a list: icon, title and hint text. Given its list, it takes the list's
- * height so the hint sits in the middle of the empty list.
+ * height so the hint sits in the middle of the empty list. When the list has other rows above
+ * the footer, such as a header or a section title, it can instead take only the height left below
+ * them, so the list does not scroll just to show the footer.
  */
 public class UIBEmptyStateListFooter extends AbstractUIB<UIBEmptyStateListFooter.Params> {
 
@@ -34,15 +38,23 @@
 	 */
 	@Nullable private ListView parentListView;
 	/**
+	 * When true the footer takes the list's height minus its padding and the rows above the footer,
+	 * rather than the list's whole height.
+	 */
+	private boolean fillRemainingListHeight;
+	/**
 	 * A single listener instance is kept so the same object can be removed later.
 	 */
 	private final View.OnLayoutChangeListener listSizeListener = new View.OnLayoutChangeListener() {
 		@Override
 		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-			// Only a height change refits. For example, going from bottom 800 to bottom 1200 with
-			// top 0 sets the footer's minimum height to 1200, while a move or a width change does
-			// nothing.
-			if (bottom - top != oldBottom - oldTop) fitListHeight();
+			// In the default mode only a height change refits. For example, going from bottom 800 to
+			// bottom 1200 with top 0 sets the footer's minimum height to 1200, while a move or a width
+			// change does nothing. When filling the remaining height every layout of the list refits,
+			// because rows above the footer can be added, removed or resized while the list keeps
+			// its size; fitListHeight leaves the footer alone when the value is unchanged, so this
+			// does not loop.
+			if (fillRemainingListHeight || bottom - top != oldBottom - oldTop) fitListHeight();
 		}
 	};
 
@@ -78,6 +90,7 @@
 		// new list is the same one, it also keeps the listener from being added twice.
 		if (parentListView != null) parentListView.removeOnLayoutChangeListener(listSizeListener);
 		parentListView = params.parentListView;
+		fillRemainingListHeight = params.fillRemainingListHeight;
 		if (parentListView != null) {
 			parentListView.addOnLayoutChangeListener(listSizeListener);
 			// Fits once now, because the listener fires only on later layout changes.
@@ -91,9 +104,42 @@
 	}
 
 	private void fitListHeight() {
+		if (parentListView == null) return;
+		View footerView = getInflatedView();
 		// Reads the list's current height, which is 0 before the list's first layout; the listener
 		// corrects it once the list is measured.
-		if (parentListView != null) getInflatedView().setMinimumHeight(parentListView.getHeight());
+		int minHeight = fillRemainingListHeight
+				? measureRemainingListHeight(parentListView, footerView)
+				: parentListView.getHeight();
+		// Setting the same value again would request another layout of the list for nothing, which
+		// matters now that the listener can refit on every layout.
+		if (footerView.getMinimumHeight() != minHeight) footerView.setMinimumHeight(minHeight);
+	}
+
+	/**
+	 * Height left for the footer in the list: the list's height without its padding, less the rows
+	 * above the footer's row and less whatever the footer's row holds around the footer. Gives 0
+	 * when the footer's row is not laid out in the list, or when the list is scrolled past its first
+	 * row; then either the rows above already fill the list, or the list has not been laid out
+	 * yet and the listener measures again after its next layout.
+	 */
+	private int measureRemainingListHeight(@NonNull ListView listView, @NonNull View footerView) {
+		// The adapter may wrap the footer, so walk up to the child of the list that holds it.
+		View row = footerView;
+		ViewParent parent = row.getParent();
+		while (parent != listView) {
+			if (!(parent instanceof View)) return 0;
+			row = (View) parent;
+			parent = row.getParent();
+		}
+		if (listView.getFirstVisiblePosition() != 0) return 0;
+		// Measured from the first row rather than the list's top, so a partly scrolled first row
+		// still counts in full. Dividers between the rows are part of the difference.
+		int heightAbove = row.getTop() - listView.getChildAt(0).getTop();
+		int spaceAroundFooter = row.getHeight() - footerView.getHeight();
+		int remaining = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom()
+				- heightAbove - spaceAroundFooter;
+		return Math.max(remaining, 0);
 	}
 
 	public static final class Params extends AbstractUIBParams<UIBEmptyStateListFooter> {
@@ -102,6 +148,7 @@
 		@Nullable @StringRes Integer hintBodyTextResId;
 		@Nullable CharSequence hintBodyText;
 		@Nullable ListView parentListView;
+		boolean fillRemainingListHeight;
 
 		public Params(@NonNull Context context) {
 			super(context);
@@ -138,10 +185,23 @@
 			return this;
 		}
 
-		/** The list this footer ends; the footer fills the list's height. */
+		/**
+		 * The list this footer ends; the footer fills the list's height, or only the height left
+		 * below the list's other rows when setFillRemainingListHeight(true) is given.
+		 */
 		public Params setParentListView(@Nullable ListView listView) {
 			this.parentListView = listView;
 			return this;
 		}
+
+		/**
+		 * Makes the footer take only the height left in the parent list below its other rows and
+		 * inside its padding, instead of the list's whole height. Off by default; it has effect only
+		 * with a parent list.
+		 */
+		public Params setFillRemainingListHeight(boolean fillRemainingListHeight) {
+			this.fillRemainingListHeight = fillRemainingListHeight;
+			return this;
+		}
 	}
 }
